DirectoryView only confines the file chooser when every path is spelled exactly like the root. A path such as the root followed by ".." passes the check although it names the directory above. A root given as a relative path never matches the absolute paths the chooser works with. Beyond that, the view still lists directories outside the root, reports their real parents, and lets the chooser create folders there. Confinement should hold however a path is written. Outside the root, nothing should be listed, climbing should lead back to the root, and no folder should be created.

The view exists to keep a file chooser inside one directory. It pins getRoots, getDefaultDirectory and getHomeDirectory to roots[0]. Its one real gate is isTraversable, which answers false for anything isAllowed rejects. isAllowed walks f's parent chain and compares each step with roots[0] using File.equals. The comment on it already admits the weakness: File.equals compares path text, so the root and f must be written the same way. JFileChooserSpecial relies on that gate: when isTraversable refuses a directory, it resets the chooser to getHomeDirectory.

Text comparison fails in both directions. Take a root of /data and a directory the chooser builds when the user types ".." into the name field, which is probably getChild(/data, "..") and so /data/.. as a File. isAllowed sees /data/.. and then its getParentFile, /data, which equals the root. It returns true, so isTraversable hands the decision to the delegate and the chooser enters /data/.., which is really /. The opposite case is a root passed to init as the relative path data while the working directory is /home/u. The chooser hands back absolute paths such as /home/u/data/x. The walk goes /home/u/data/x, /home/u/data, /home/u, /home, /, null, and never meets the text data. The chooser then refuses directories inside its own root.

The fix belongs in how the two sides are compared. Both the root and the candidate should be reduced to one form before the parent walk starts. I make them absolute against the working directory, then let java.nio resolve "." and ".." segments by text. That is f.getAbsoluteFile().toPath().normalize().toFile(). With this, /data/.. becomes /, which has no parent, so isAllowed returns false. The relative root data becomes /home/u/data, and /home/u/data/x is accepted on its second step.

I considered getCanonicalFile instead. It would also resolve case and symbolic links, but it goes to the disk on every call, can throw IOException, and changes what counts as inside when a link points elsewhere. That last point changes meaning, not spelling, and it is not what this work is about. Text normalization fixes the spelling problem without touching the disk. I say in the isAllowed comment that links are not followed, so nobody assumes they are.

On Windows the delegate can hand out virtual shell folders whose paths the nio layer may not parse. toPath then throws InvalidPathException. The helper catches that and falls back to the absolute form. Such folders lie outside any real root, so they stay refused, and the import is the only new dependency. The helper also maps null to null. isAllowed(null) therefore still returns false, because the loop never runs, just as before.

roots[0] must keep the exact File the caller passed. getHomeDirectory and getDefaultDirectory return it, getRoots returns the array, and JFileChooserSpecial passes getHomeDirectory straight to setCurrentDirectory. If I normalized that value in place, callers would get a different object and perhaps a different path text than they gave. So the normalized form goes into a separate field, normalizedRoot, which the constructor sets from _parent. roots keeps its "exactly one element" contract unchanged.

isRoot has the same text problem. It decides whether the chooser treats the current directory as the top, and as I understand the Swing UI, that is what enables the Up button. isRoot now compares normalizedRoot with the normalized f. I keep the explicit null check so isRoot(null) stays false, as roots[0].equals(null) was. I adjust its comment to say that spelling no longer matters.

Getting the gate right is not enough on its own, because three other calls still show or reach the world outside the root. getFiles lists any directory it is asked about. It now returns an empty array when isAllowed rejects the directory. Inside the root it delegates as before, so every listing the chooser shows today stays the same.

getParentDirectory forwards to the delegate for every directory. At the root itself it now returns null, since nothing lies above it. For a directory outside the root it returns roots[0]. As I understand JFileChooser.setCurrentDirectory, it keeps replacing a non-traversable directory with getParentDirectory until it reaches a traversable one or stops moving. Returning the root therefore lands a plain JFileChooser on the root by itself. Returning null there would probably leave it with no current directory. JFileChooserSpecial checks isTraversable before that loop would run, so its behaviour is unchanged. Directories inside the root still get the delegate's answer, and getParentDirectory(null) returns null, as the delegate does.

createNewFolder now throws IOException when the containing directory is outside the root, with a message naming the root's path. The method already declares that exception, and the chooser's new-folder action most likely reports it in a dialog the same way it reports a failed creation. Within the root the call still goes to the delegate.

I leave createFileObject, getChild and isParent as they are. They only build or compare File objects and grant no access. Whatever they produce still has to pass isTraversable or getFiles before the chooser shows or enters it. isTraversable itself needs no change, because it already routes through isAllowed. The class header says the view refuses to traverse directories outside the root, which stays true. I extend it to state that containment works on normalized paths and to list the three new behaviours outside the root. The isAllowed comment is rewritten with new examples, because its old warning about matching spelling is no longer true.

For example values under the new lines, with root /data: /data/x/../y normalizes to /data/y, whose parent is /data, so isAllowed is true. /data/.. normalizes to /, so it is false, getFiles returns an empty array and getParentDirectory returns /data. isRoot of /data/./ is now true, where the old text comparison gave false.

A test should pin these cases. It should cover a root given relatively, checked against an absolute child. It should check ".." escaping the root through both isAllowed and isTraversable, and "." and ".." inside the root staying allowed. It should check that getHomeDirectory and getRoots()[0] return the very object passed to the constructor. Finally it should check that getFiles of an outside directory is empty, that getParentDirectory of the root is null and of an outside directory is the root, and that createNewFolder outside the root throws IOException without creating anything.

@@ -4,11 +4,17 @@
  * directory outside that one. init wraps a chooser's current view, installs the wrapper and opens
  * the chooser at the root. JFileChooserSpecial relies on this refusal to send the chooser back
  * home.
+ *
+ * Containment is decided on normalized paths: both the root and the file in question are made
+ * absolute and have "." and ".." resolved before they are compared, so neither has to be spelled
+ * the way the other was. Outside the root, directories list as empty, lead back to the root when
+ * the chooser climbs their parents, and refuse new folders.
  */
 package fr.quadetia.communCassesCriticite.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
@@ -21,11 +27,18 @@
 	 */
 	File[] roots = new File[1];
 	FileSystemView child;
+	/**
+	 * The root as an absolute path with "." and ".." segments resolved. Every containment test
+	 * compares against this, so the root may be given relative or with redundant segments.
+	 * roots[0] itself keeps the spelling the caller gave.
+	 */
+	File normalizedRoot;
 
 	public DirectoryView(File _parent, FileSystemView _child)
 	{
 		roots[0] = _parent;
 		child = _child;
+		normalizedRoot = normalize(_parent);
 	}
 
 	/**
@@ -51,9 +64,17 @@
 		return child.createFileObject(path);
 	}
 
+	/**
+	 * Folders are only created inside the root. Anywhere else the request is refused with an
+	 * IOException, as the delegate does when it cannot create a folder.
+	 */
 	@Override
 	public File createNewFolder(File containingDir) throws IOException
 	{
+		if (!isAllowed(containingDir))
+		{
+			throw new IOException("Cannot create a folder outside " + roots[0].getPath());
+		}
 		return child.createNewFolder(containingDir);
 	}
 
@@ -78,9 +99,16 @@
 		return roots[0];
 	}
 
+	/**
+	 * A directory outside the root lists as empty, so nothing outside it is ever shown.
+	 */
 	@Override
 	public File[] getFiles(File dir, boolean useFileHiding)
 	{
+		if (!isAllowed(dir))
+		{
+			return new File[0];
+		}
 		return child.getFiles(dir, useFileHiding);
 	}
 
@@ -90,9 +118,22 @@
 		return roots[0];
 	}
 
+	/**
+	 * Nothing lies above the root, so its parent is null. A directory outside the root has the
+	 * root as its parent: JFileChooser climbs parents until it reaches a traversable directory, so
+	 * asking for an outside directory lands on the root.
+	 */
 	@Override
 	public File getParentDirectory(File dir)
 	{
+		if (dir == null || isRoot(dir))
+		{
+			return null;
+		}
+		if (!isAllowed(dir))
+		{
+			return roots[0];
+		}
 		return child.getParentDirectory(dir);
 	}
 
@@ -169,12 +210,13 @@
 	}
 
 	/**
-	 * True only for the root itself, not for the delegate's real file system roots.
+	 * True only for the root itself, however it is spelled, not for the delegate's real file
+	 * system roots.
 	 */
 	@Override
 	public boolean isRoot(File f)
 	{
-		return roots[0].equals(f);
+		return f != null && normalizedRoot.equals(normalize(f));
 	}
 
 	/**
@@ -198,20 +240,45 @@
 	}
 
 	/**
-	 * Walks up the parent chain comparing with File.equals, which compares path text, so the root
-	 * and f must be written the same way. With root /data, /data/x/y gives /data/x and then /data,
-	 * so it returns true. /tmp gives / and then null, so it returns false.
+	 * Walks up the parent chain of the normalized form of f and compares each step with the
+	 * normalized root. Because both sides are made absolute and "." and ".." are resolved first,
+	 * the spelling no longer matters. With root /data, /data/x/../y gives /data/y and then /data,
+	 * so it returns true. /data/.. gives /, which has no parent, so it returns false. Symbolic
+	 * links are not followed.
 	 */
 	public boolean isAllowed(File f)
 	{
-		while (f != null)
-		{
-			if (roots[0].equals(f))
+		File current = normalize(f);
+		while (current != null)
+		{
+			if (normalizedRoot.equals(current))
 			{
 				return true;
 			}
-			f = f.getParentFile();
+			current = current.getParentFile();
 		}
 		return false;
 	}
+
+	/**
+	 * Makes f absolute against the working directory and resolves "." and ".." segments by text,
+	 * without touching the disk. A path the platform cannot parse, such as a virtual shell folder,
+	 * is only made absolute. Returns null for null.
+	 */
+	static File normalize(File f)
+	{
+		if (f == null)
+		{
+			return null;
+		}
+		File absolute = f.getAbsoluteFile();
+		try
+		{
+			return absolute.toPath().normalize().toFile();
+		}
+		catch (InvalidPathException e)
+		{
+			return absolute;
+		}
+	}
 }
